The map and the point list on the right do not follow each other. Tapping a marker opens the details popup but leaves the right list highlighting whatever row it showed before, often a different point. Tapping a row recentres the map but never shows that point's details, so users have to hunt for its marker. Switching groups also leaves an open popup showing a point that no longer belongs to the list.

Picking a point in either place should highlight and reveal its row and show its details. Changing group should close a stale popup.

Today a point can be picked in two places, and each place does only half the job. The right list's item listener calls `mMyFwRight.setItem(position)`, refreshes the adapter, reads the row's coordinates and calls `setCenter(lon,lat)`. Its comment says plainly that it does not open the popup. `onMarkerClick` reads the marker title, which holds the warningPointId set when the marker was added, and passes it to `showMassege`. That method fills the popup and never touches the right adapter's highlighted position.

The two views therefore drift apart. Say the current group returns three rows with ids "A01", "A02" and "A03", shown as "001", "002" and "003". The right adapter starts with its highlight on position 0. If the user taps the marker titled "A03", the popup shows A03's name, time, coordinates, place, state and group, but row "001" stays highlighted. If the list is long enough to scroll, row "003" may not be on screen at all. If the user then taps row "002" in the list, the highlight moves and the camera moves to A02 at zoom 10, but the popup either stays hidden or keeps showing A03. It now contradicts the highlighted row.

The cause is simple. The only code that maps a point id back to a list position is the loop inside `showMassege`, and that loop only writes popup texts. Nothing ever turns a marker into a row index, and the row listener never calls `showWarningTable`, which exists for this purpose and currently has no caller.

I want one rule: whichever way a point is picked, its row is highlighted and scrolled into view, and the popup shows its details. I will add two small private helpers. `findPointPosition` walks `CellularNetworkWaringPointList` and returns the index of the first row whose warningPointId equals the given id, or -1. `selectPoint` sets the right adapter's item, refreshes it and calls `smoothScrollToPosition` on `mListFwRight`. It uses smooth scrolling rather than `setSelection` because that scrolls only as far as needed to bring the row into view. `setSelection` would jump the row to the top even when it is already visible. The row listener then uses `selectPoint(position)` in place of its two highlight lines, keeps `setCenter(lon,lat)`, and finishes with `showWarningTable(Id)`. Tapping a row now behaves like tapping its marker plus the recentring it already does. `onMarkerClick` looks up the title's position and, when the lookup finds a row, calls `selectPoint` before `showMassege`.

The code itself suggests another route: reworking `showMassege` so that its loop also moves the highlight. I reject that. The loop has no `break`, so if two rows share an id, the last match fills the popup. Giving the loop a second job would either change which row wins for the popup or scatter list state changes into a method whose job is filling text views. A separate lookup keeps `showMassege` exactly as it is. Its first-match rule only affects which row is highlighted when ids repeat, which is not expected from this server. I also considered keeping a parallel list of the `Marker` objects returned by `aMap.addMarker`, so a row tap could act on its marker directly. The only thing a marker offers here is its info window, and that shows the bare id in the title. The popup is the real detail view, so reusing `showWarningTable` is both smaller and more useful.

The lookup must tolerate a title that matches nothing. A marker from a response still in flight could be on the map while the list has been cleared, and a test may hand in a marker with an arbitrary title. In that case the position is -1, the highlight stays where it was, and `showMassege` runs as it does today and finds nothing to write. A null title also returns -1 before the loop, since `getTitle` can return null for a marker built without a title. Rows parsed with `optString` carry "" as their id when the key is missing. Such a row and a marker titled "" match each other, exactly as they already do inside `showMassege`, so nothing new happens there.

The third piece concerns group changes. `onItemClick` clears the right list, the markers and the circles, and resets the right highlight to 0, but the popup stays open with details of a point from the old group. Once the user is looking at a different group, that is simply stale information. The handler will now dismiss `mPopLayTable` when `isShowing()` is true. It does this before indexing `warningGroupList`, independent of whether the old list had any rows. The existing order of clearing, requesting, highlighting and recentring on the saved `lon`/`lat` does not change. I will extend the method's doc comment to mention the dismissal.

Repeated opening deserves a check, because a row tap can now call `showMassege` while the popup is already visible. `PopupWindow.showAsDropDown` returns early when the window is already showing. The following `setFocusable`, `setOutsideTouchable` and `update` calls are harmless, and the text views are rewritten with the newly picked point. Picking rows one after another therefore just refreshes the open popup, which is already what happens with successive marker taps. Since the popup is made focusable and outside-touchable, a tap outside it while it is open probably dismisses it first, and the list only receives the next tap. That is the same interaction markers have today, so I leave it alone.

Running the earlier example through the new lines: with rows "A01", "A02" and "A03", tapping marker "A03" makes `findPointPosition` return 2. `selectPoint(2)` moves the right highlight to row "003" and scrolls it into view, and the popup shows A03. Tapping row "002" then highlights position 1, moves the camera to A02's coordinates at zoom 10, and rewrites the open popup with A02's name and details. Tapping a marker titled "Z99", which is not in the list, leaves the highlight on row "002" and leaves the popup texts untouched.

Nothing is renamed or removed. `onMarkerClick` keeps its signature and still returns true, and `strokeStep`, the circle list and the timer are not involved. Existing callers that drive `onMarkerClick` and read `strokeStep` by reflection keep compiling and getting what they get today. The extra step they now trigger is a lookup that, for an unknown title, changes nothing. `selectPoint` relies on `mMyFwRight` and `mListFwRight`, both built in `initView`, which runs before any listener can fire. The marker listener is registered after `initView` in `onCreate`, so a marker tap cannot reach a null adapter.

I need to mend several comments. The right listener's comment currently says it does not open the popup, and it will. The summary at the top of the file says a marker tap fills the popup by matching against the right list, and it should also say that the row is highlighted. The doc comment on `onMarkerClick` should say that the title also selects the highlighted row. The doc comment on `CellularNetworkWaringPointList` says `showMassege` searches it by id. That remains true, so I leave it.

A test should pin down the following. After `onMarkerClick` with a marker whose title equals the id of the third loaded row, the right adapter's private item index is 2, readable by reflection as `strokeStep` is, and the popup's id text is that id. With a title matching no row, the index is unchanged. Performing an item click on the right list should leave the popup showing with that row's id. Performing a click on the left list while the popup is open should leave it dismissed.

One thing I am deliberately not doing is recentring the camera on marker taps. The user tapped the marker where it already is on screen, and moving the map under their finger would be disorienting. Row taps recentre because a list row gives no sense of where the point lies.

@@ -5,7 +5,8 @@
  * that, the first group's points are fetched to fill the right list and to add a marker and a
  * circle to the map for each row. Tapping a group clears and repeats that last request. A timer
  * makes the circles pulse through the static Circlelist and strokeStep. Tapping a marker fills a
- * popup by matching the marker's title against the right list.
+ * popup by matching the marker's title against the right list, and highlights and scrolls to
+ * that point's row. Tapping a row in the right list opens the same popup for that point.
  */
 package com.quararex.thunder.tabhostactivity;
 
@@ -304,14 +305,13 @@
 		listFwLeft.setOnItemClickListener(this);
 		mListFwRight = (ListView) findViewById(R.id.list_fw_right_new);
 
-		// Tapping a point highlights its row and recentres the map on that point at zoom 10. It
-		// does not open the popup.
+		// Tapping a point highlights its row, recentres the map on that point at zoom 10 and
+		// opens the popup with that point's details, just as tapping its marker does.
 		mListFwRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				mMyFwRight.setItem(position);
-				mMyFwRight.notifyDataSetChanged();
+				selectPoint(position);
 				//地图移到所选告警点
 				CellularNetworkWaringPoint cellularNetworkWaringPoints = CellularNetworkWaringPointList.get(position);
 				String lon = cellularNetworkWaringPoints.getLongitude();
@@ -321,6 +321,8 @@
 				String workingState =cellularNetworkWaringPoints.getWorkingState();
 
 				setCenter(lon,lat);
+				// An already open popup is rewritten with this point's details.
+				showWarningTable(Id);
 
 			}
 		});
@@ -368,6 +370,32 @@
 		LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));  
 	}
+	/**
+	 * Returns the right-list position of the point with this warningPointId, or -1 when the
+	 * current group holds no such point. When ids repeat, the first match wins.
+	 */
+	private int findPointPosition(String warningPointId) {
+		if (warningPointId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CellularNetworkWaringPointList.size(); i++) {
+			if (warningPointId.equals(CellularNetworkWaringPointList.get(i).getWarningPointId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position in the right list and scrolls only as far as needed to bring
+	 * it into view, so the list follows the point picked last, on the list or on the map.
+	 */
+	private void selectPoint(int position) {
+		mMyFwRight.setItem(position);
+		mMyFwRight.notifyDataSetChanged();
+		mListFwRight.smoothScrollToPosition(position);
+	}
+
 	//点击图标弹出对应table框的方法
 	private void showWarningTable(String worningMassege) {
 		showMassege(mTvTableLine,mPopLayTable, worningMassege);
@@ -594,9 +622,9 @@
 
 
 	/**
-	 * Handles taps on the left group list. It drops the previous group's data, requests the tapped
-	 * group, moves the highlight, resets the right highlight to row 0, and recentres on the saved
-	 * location rather than on any point.
+	 * Handles taps on the left group list. It drops the previous group's data, closes an open
+	 * popup, requests the tapped group, moves the highlight, resets the right highlight to row 0,
+	 * and recentres on the saved location rather than on any point.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -610,6 +638,11 @@
 			// keeps the timer from touching removed circles.
 			aMap.clear();
 			Circlelist.clear();
+		}
+		// The popup describes a point of the previous group, which is being replaced, so it is
+		// closed rather than left showing stale details.
+		if (mPopLayTable.isShowing()) {
+			mPopLayTable.dismiss();
 		}
 		// The tap position indexes warningGroupList directly, since MyFwLeft draws that list in
 		// order.
@@ -1264,11 +1297,17 @@
 
 	/**
 	 * The marker title is the warningPointId set when the marker was added, and it selects which
-	 * point fills the popup. Returning true marks the click as handled.
+	 * point fills the popup and which right-list row is highlighted and scrolled into view. A
+	 * title that matches no row leaves the highlight where it was. Returning true marks the click
+	 * as handled.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		String title = marker.getTitle();
+		int position = findPointPosition(title);
+		if (position >= 0) {
+			selectPoint(position);
+		}
 		showMassege(mTvTableLine,mPopLayTable, title);
 		Log.e("------------", "title-------"+title);
 		return true;
